GenerationDtoSerializer compiles only because the file suppresses Kotlin's visibility errors, and it builds on parts of kotlinx.serialization that are reserved for the compiler plugin. A library or compiler upgrade can break it without notice. Make it depend only on API that outside code may call, with no visibility suppression left.

The serial name, keys, element order, nullability and required-key check must stay as they are, and a missing key must still raise MissingFieldException naming every absent key. Two differences are acceptable: the object becomes a plain KSerializer, and an unexpected element index raises SerializationException itself.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above the suppression explains that PluginGeneratedSerialDescriptor is internal to kotlinx.serialization. Those two names are compiler errors, not style warnings. Suppressing them asks the compiler to accept calls that the library has declared off limits, and the compiler gives no promise that it will keep accepting them. The file therefore depends on tolerance from two sides: the library must not move its internals, and the compiler must keep honouring the suppression.

The dependence is wider than the comment suggests. The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, throws UnknownFieldException and calls throwMissingFieldException. UnknownFieldException is internal to the library as well, so replacing only the descriptor would still leave the suppression necessary. GeneratedSerializer and throwMissingFieldException come from the internal package and are covered by the InternalSerializationApi opt-in. All four have to go together if the header is to become honest.

None of this machinery is needed for a class with two elements. GeneratedSerializer exists so that plugin-generated code can hand its child serializers to the plugin's descriptor class. Here childSerializers returns two nullable Int serializers, and its purpose is to give the descriptor its element types. The public function buildClassSerialDescriptor takes those types directly, so the serial name, the keys and the types can sit in one expression, and the override has nothing left to do.

One alternative is to delete the handwritten serializer and let the plugin generate one. That would involve the DTO, which declares @Serializable(with = GenerationDtoSerializer::class), and it would probably also depend on how its properties are annotated and defaulted. Another alternative is to narrow the suppression to single declarations, but that only hides the same problem in a smaller place. Rewriting the object against public API keeps its name and its use intact, because the annotation needs only a KSerializer.

The descriptor is the part where a careless rewrite could change behaviour. The serial name must remain sync.data.dto.GenerationDto, since it appears in error messages and formats may use it. The end_year element must be declared before start_year, because the element calls assign indices 0 and 1 in order, and the bits in seen follow those indices. I state this in the KDoc of the descriptor, since the order of two similar calls otherwise looks arbitrary.

Nullability needs the same care. The element descriptors have to come from Int.serializer().nullable, not from Int.serializer(), even though null values are handled by separate nullable encode and decode calls. The Json format consults the element descriptor when explicitNulls is disabled: an absent key that is required and nullable is then read as null. With a non-null Int descriptor, such input would start to fail. I also keep isOptional = false written out, although it is the default of element, because the comment beside it ties that flag to the check in deserialize.

For missing keys, the public counterpart of throwMissingFieldException is to throw MissingFieldException with a list of names and the serial name. The helper derives that list from the seen bits and the mask 3, so I have to derive it here. I walk the indices from 0 up to elementsCount, keep those whose bit in seen is unset, and look up each name in the descriptor. Reading names from the descriptor avoids repeating the two key strings, and walking the indices upwards keeps the names in descriptor order. Every element of this class is required, so no separate mask is needed while building the list.

Take an input object that holds only end_year with the value 1990, under default Json settings. After the loop seen is 1, so seen and 3 is 1 and the check fails. At present throwMissingFieldException receives 1 and 3 and reports start_year. With the new code, index 0 is dropped because 1 and 1 is 1, index 1 is kept because 1 and 2 is 0, and the exception again names start_year alone. For an empty object seen is 0, both indices are kept, and the exception names end_year and start_year in that order.

An input that holds both keys with null values never reaches that code. Each key sets its bit even when the value is null, so seen is 3 and the DTO is built with two nulls. That distinction between an absent key and an explicit null is the main reason this serializer has a mask at all, and I leave the condition itself untouched.

The unexpected index needs a small decision. UnknownFieldException cannot be named without the suppression, so the else branch has to throw something public. SerializationException is its parent class, which means that code catching SerializationException still works. An outside caller could not legitimately name the internal subclass anyway. I keep a message that includes the index: a decoder that returns 7, for example, leads to "An unknown field for index 7". This is a visible difference in the exact class, so the request should mention it, and it does.

Giving up GeneratedSerializer is the other visible difference. Any code that checks for that interface or calls childSerializers on this object would notice. I consider that unlikely for an internal object, but a search of the module for both names is still worth doing. The ExperimentalSerializationApi opt-in stays, because MissingFieldException is marked with it, as are the nullable element calls in some library versions. An experimental API is at least one that outside code is allowed to use, whereas the internal opt-in has no remaining reason to exist.

Tests should pin the contract, not the implementation. One test should check the descriptor: its serial name, two elements, the keys at indices 0 and 1, both nullable and neither optional. Others should round-trip a DTO with two years and one with nulls, decode the keys in reverse order, and compare missingFields for an empty object and for each single key. A small fake decoder that returns index 7 can cover the else branch. The compile itself is a check too, since any leftover internal reference fails once the suppression is gone.

@@ -1,50 +1,46 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for GenerationDto in which both elements, end_year at index 0 and start_year at index
  * 1, are required when decoding but may still carry null.
+ *
+ * It is written against the public kotlinx.serialization API only, so it needs neither the
+ * compiler plugin's internal classes nor any suppressed visibility error.
  */
-internal object GenerationDtoSerializer : GeneratedSerializer<GenerationDto> {
+internal object GenerationDtoSerializer : KSerializer<GenerationDto> {
     
-    override val descriptor: SerialDescriptor
-
-    init {
-        val serialDescriptor = PluginGeneratedSerialDescriptor("sync.data.dto.GenerationDto", this, 2).also {
+    /**
+     * Keys and types of the elements; both are nullable Int. The order of the element calls
+     * assigns the indices that serialize and deserialize rely on, so it must not change.
+     */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("sync.data.dto.GenerationDto") {
             // isOptional = false marks the key as required, and the seen mask in deserialize
             // enforces this.
-            it.addElement("end_year", isOptional = false)
-            it.addElement("start_year", isOptional = false)
+            element(
+                elementName = "end_year",
+                descriptor = Int.serializer().nullable.descriptor,
+                isOptional = false,
+            )
+            element(
+                elementName = "start_year",
+                descriptor = Int.serializer().nullable.descriptor,
+                isOptional = false,
+            )
         }
-
-        descriptor = serialDescriptor
-    }
-
-    /**
-     * Element types by index for the descriptor; both are nullable Int.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Int.serializer().nullable,
-            Int.serializer().nullable,
-        )
-    }
 
     override fun serialize(encoder: Encoder, value: GenerationDto) {
         // Unlike the serializers with optional fields, this one always writes both elements, null
@@ -100,17 +96,23 @@
                         )
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The library's own subclass for this case is internal, so its public parent
+                    // is thrown instead.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             } while (true)
         }.endStructure(descriptor)
 
         // Both fields are required, even though they may be null
         if ((seen and 3) != 3) {
-            // Passes the seen bits and the required mask 3 so that the exception can name the
-            // missing elements; for input holding only end_year, seen is 1, 1 and 3 is 1, and
+            // Each bit of seen belongs to the element at the same index, so every unset bit stands
+            // for a missing key; for input holding only end_year, seen is 1, bit 1 is unset, and
             // start_year is reported as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
         // Both keys were present if control reaches here, so any null field came from an explicit
